When applying a set-config response goes wrong, the log rarely says why. A missing response and a server refusal share one info line with no return code. A success response without a nonce throws out of run. A flag of the wrong type is logged exactly like a stored one, under another runnable's name, and a field with no flag leaves no trace. Please make every such outcome log its own accurate reason, including which parameter field was involved, with real failures at error level, and have a missing nonce end the run cleanly. What gets stored must not change.

The run method sends the request, checks the reply and, if everything holds, writes one boolean preference. It returns nothing, so the log is the only account of what happened. That makes the log text the real error reporting of this class, and at several points it is either silent or misleading. I want each outcome to be recognisable from its own line.

The coarsest case is the final else branch. It is reached both when queryUserBusinessConfig returns null and when the return code is anything but 0, and it writes "requesSetConfig response is fail" at info level. Those two situations call for different follow-up: one probably points at transport or client trouble, the other is an answer from the server with a code and a description. Both values are available on the response and neither is written down. I split the branch in two, and both halves log through errorWithFlagRaw, as the nonce and signature failures already do.

As an example, take a response with returnCode 5 and returnDesc "invalid param" while useUserParas is false. The present lines give only "requesSetConfig response is fail". The new lines give "requesSetConfig response is fail for devServParas, returnCode = 5, returnDesc = invalid param". A null response instead gives "requesSetConfig got no response for devServParas". Nothing is stored in either case, before or after.

The second problem is the nonce comparison. returnNonce comes straight from getConfigValue, and equals is called on it without a check. If the server answers with code 0 but leaves that field empty of any value, a NullPointerException leaves run, and no message from this class explains it. I add an explicit branch that logs the missing nonce and returns. I considered using a null-safe equality helper, but that would treat two nulls as equal and let such a response continue. A reply without a nonce has to be dropped, whatever the request holds, so a separate branch is the right shape, and it also earns its own message.

The mismatch message itself is broken: it runs the request nonce into "noequal" and ends with the label "response.Nonce =" followed by nothing. I reword it into a sentence that keeps the request nonce. I thought about filling in the returned value, since the label suggests it was meant to be there. I decided against it because the value is read from a general config value field, and in a malformed reply it could be any content at all. That the two differ, together with the request nonce, is enough to find the exchange.

The third problem is the part that reads isFirstFingerprintSettings. The preference is written only when the value is a Boolean, but the log line after it runs for every value. Suppose the parsed map holds the string "true" under that key. Today the preference is left alone and the log reads "UserConfigCallableGetRunnable KEY_FIRST_FINGERPRINT_SETTINGS SP: true", which is character for character what a real Boolean true produces. Anyone reading it would conclude the flag was saved, and would look for the code in the wrong class besides. With the new lines the string case logs an error that the value is not a Boolean, with value = true and type = java.lang.String, and the success line appears only after putBoolean has been called.

Two neighbouring cases are silent at present: a null map, and a map without the key. I give each a line. The null map goes to error level, because a response that got this far should probably have yielded something. The missing key stays at info level, since a set request for other parameters may quite legitimately come back without this flag, and I do not want to raise noise for a normal reply. A key that is present with a null value falls into the not-a-Boolean case, so the type text has to cope with null rather than call getClass on it.

With four outcomes, nesting them inside the success branch of run would be hard to follow, so I move this step into a private method with early returns. The key text is now needed in several places, so it becomes a private constant. The name of the parameter field, userServParas or devServParas, is worked out once near the top of run from useUserParas and reused in all the later failure messages, including the one for a false rasVeriyFlag. That check keeps its condition and its return; only its text gains the field name.

Nothing changes for code that creates this runnable. It is constructed elsewhere with a request, a context and a boolean, and the constructor and public fields are not involved here. The visible differences are the log texts, the error level for failed responses, and a normal return where a missing nonce used to throw. If anything filters logs on the old wording it would need adjusting, which I think is unlikely but worth a search. The comments about the failure log and about non-Boolean values need to move along with the behaviour they describe.

Tests should pin the outcomes rather than every word. A null response, a non-zero code, a null nonce and a differing nonce must each return without an exception and leave isFirstPaySetting untouched, and the null nonce should be tried with a null request nonce too. For a response that passes the checks, a Boolean true or false must be stored as it is, while the string "true", a null value, an absent key and a null map must store nothing. One assertion on text is worthwhile: the success line must not appear for the string "true", since that confusion is the most misleading one today.

@@ -3,7 +3,8 @@
  * if its echoed nonce matches the request's and RSASign.h returns true for its sorted, signed
  * fields. Only then does it parse the signed parameter field and store the first-fingerprint flag
  * in pay settings. useUserParas selects which response field is signed and parsed. A null request
- * or context makes run log and return without any network call.
+ * or context makes run log and return without any network call. Every later stop logs its own
+ * reason, names the response field concerned and leaves the preference unchanged.
  */
 package com.huawei.server.userbusinessconfig;
 
@@ -24,6 +25,9 @@
 
 public class UserConfigCallableSetRunnable extends WalletProcessTrace implements WalletRunnable {
     public static final String TAG = "UserConfigCallableSetRunnable";
+
+    private static final String KEY_FIRST_FINGERPRINT_SETTINGS = "isFirstFingerprintSettings";
+
     public UserBusinessConfigRequest request;
 
     public Context context;
@@ -47,19 +51,27 @@
             return;
         }
         String localNonce = request.getNonce();
+        // Named in the failure logs, so that a user and a device setting can be told apart.
+        String paraName = useUserParas ? "userServParas" : "devServParas";
         UserBusinessConfigResponse response = null;
         WiseCloudVirtualCardServer wiseCloudVirtualCardServer;
         LogC.infoWithFlag(TAG, "requesSetConfig wiseCloudVirtualCardServer.UserBusinessConfigSetSync begin", false);
         wiseCloudVirtualCardServer = new WiseCloudVirtualCardServer(context, "VirtualCard");
         response = wiseCloudVirtualCardServer.queryUserBusinessConfig(this.request, "set.service.para");
-        // Only a non-null response with return code 0 continues; any other code or a null response
-        // ends in the failure log.
+        // Only a non-null response with return code 0 continues; a null response and any other code
+        // each end in their own error log.
         if (response != null && response.returnCode == 0) {
             String returnNonce = response.getConfigValue();
+            // A missing nonce is never a match, not even for a request without one.
+            if (returnNonce == null) {
+                LogC.errorWithFlagRaw(TAG, "requesSetConfig response for " + paraName + " has no nonce", false);
+                return;
+            }
             // The server echoes the nonce in the config value field; a mismatch means the response
             // does not answer this request, so it is dropped before any signature work.
             if (!returnNonce.equals(localNonce)) {
-                LogC.errorWithFlagRaw(TAG, "request.Nonce =" + localNonce + "noequal response.Nonce =", false);
+                LogC.errorWithFlagRaw(TAG, "requesSetConfig response nonce for " + paraName
+                    + " does not equal request.Nonce = " + localNonce, false);
                 return;
             }
             // TreeMap keeps the keys sorted, so the joined string has the same key order whatever
@@ -79,24 +91,43 @@
             // preference is written.
             boolean rasVeriyFlag = RSASign.h(IdSignUtil.joinSortedAnyParams(checkMap), response.getConfigName(), WalletCommonCheckAuthManager.getInstance(this.context).queryUserOrDevicePublicKey());
             if (!rasVeriyFlag) {
-                LogC.errorWithFlagRaw(TAG, "requesSetConfig response RSASign.verifySign is false", false);
+                LogC.errorWithFlagRaw(TAG, "requesSetConfig response RSASign.verifySign is false for " + paraName, false);
                 return;
             }
 
             LogC.infoWithFlag(TAG, "requesSetConfig response setstatus clound success", false);
             // Only the field that the signature covered is parsed: the unsigned one is not trusted.
             Map<String, Object> parseMap = WalletCommonCheckAuthManager.parseConfigMap(useUserParas ? response.getBusinessId() : response.getConfigKey());
-            if (parseMap != null && parseMap.containsKey("isFirstFingerprintSettings")) {
-                Object obj = parseMap.get("isFirstFingerprintSettings");
-                // Only a Boolean value is stored; any other type is logged but leaves the
-                // preference unchanged.
-                if (obj instanceof Boolean) {
-                    PaySettingPreferences.getInstance(this.context).putBoolean("isFirstPaySetting", (Boolean) obj);
-                }
-                LogC.infoWithFlag(TAG, "UserConfigCallableGetRunnable KEY_FIRST_FINGERPRINT_SETTINGS SP: " + obj, false);
-            }
+            storeFirstFingerprintFlag(parseMap, paraName);
+        } else if (response == null) {
+            LogC.errorWithFlagRaw(TAG, "requesSetConfig got no response for " + paraName, false);
         } else {
-            LogC.infoWithFlag(TAG, "requesSetConfig response is fail", false);
+            LogC.errorWithFlagRaw(TAG, "requesSetConfig response is fail for " + paraName + ", returnCode = "
+                + response.returnCode + ", returnDesc = " + response.getReturnDesc(), false);
         }
     }
+
+    // Stores the flag if the parsed field holds a usable one; otherwise logs why nothing is stored.
+    private void storeFirstFingerprintFlag(Map<String, Object> parseMap, String paraName) {
+        if (parseMap == null) {
+            LogC.errorWithFlagRaw(TAG, "requesSetConfig no parameters parsed from " + paraName, false);
+            return;
+        }
+        // A response about other parameters may lack the flag, so this is not an error.
+        if (!parseMap.containsKey(KEY_FIRST_FINGERPRINT_SETTINGS)) {
+            LogC.infoWithFlag(TAG, "requesSetConfig " + paraName + " has no " + KEY_FIRST_FINGERPRINT_SETTINGS, false);
+            return;
+        }
+        Object obj = parseMap.get(KEY_FIRST_FINGERPRINT_SETTINGS);
+        // Only a Boolean value is stored; any other type is logged as an error and leaves the
+        // preference unchanged.
+        if (!(obj instanceof Boolean)) {
+            String typeName = obj == null ? "null" : obj.getClass().getName();
+            LogC.errorWithFlagRaw(TAG, "requesSetConfig " + KEY_FIRST_FINGERPRINT_SETTINGS + " in " + paraName
+                + " is not a Boolean, value = " + obj + ", type = " + typeName, false);
+            return;
+        }
+        PaySettingPreferences.getInstance(this.context).putBoolean("isFirstPaySetting", (Boolean) obj);
+        LogC.infoWithFlag(TAG, "requesSetConfig stored " + KEY_FIRST_FINGERPRINT_SETTINGS + " SP: " + obj, false);
+    }
 }
